The DDR SDRAM wizard's tabs fall out of step with the model in several ways. They change only when the Advanced Mode box is clicked, so any other change to ADVANCED leaves the wrong tab set showing. Switching back to the detailed tabs always lands on the first tab, not the one the user was working in. A request to swap the manual timing panel while the basic tab is showing adds a stray Manual Timings tab. If the manual timing tab is in view when it is swapped, the user is moved off it.

The tab set should always match ADVANCED. Returning to the detailed tabs should reopen the tab that was last in view. The manual timing tab should appear only among the detailed tabs, and should stay in view when it is swapped.

The frame builds its tabbed pane in one of two shapes. One is a single "Basic Settings" tab holding the SOPC panel. The other is seven detailed tabs ending in "Manual Timings". `setSOPCMode` picks the shape and also writes the model's ADVANCED private ("1" or "0"). It runs in only two places: once from `addComponents`, and from `actionPerformed` when the Advanced Mode check box is the source. `modelUpdated` is registered as a model listener in `plugin_initialize`, but its body is empty. The class header says the tab set follows ADVANCED, and that is only true when the change comes through the check box.

That is the root of the first gap. The check box is bound with `setModelAndWatch(..., "ADVANCED")`, so it probably reflects the model value whatever writes it. The tabs do not. If ADVANCED changes any other way, for example from another panel or from settings being loaded, the box shows one mode and the pane shows the other. The fix belongs in `modelUpdated`. On each update it reads ADVANCED as a `NetlistBooleanPrivate`, the same way the code already reads enable_capture_clk. It compares that with the tab set actually shown, and calls `setSOPCMode` only when they differ. Any exception from the lookup or the cast is printed and ignored, which matches how `setSOPCMode` treats its own write.

To compare, the frame has to know what it is showing, so I track it in a `Boolean` field. It is null before the first `setSOPCMode`, TRUE for the detailed tabs and FALSE for the basic tab. Reading the check box instead is tempting. But the order in which the box and the frame hear about a model change is not under my control, so the box may still show the old value when `modelUpdated` runs. The field is set by the code that builds the tabs, so it cannot lag.

`setSOPCMode` writes ADVANCED itself, so that write will probably fire `modelUpdated` while the rebuild is half done. I guard this with a flag that is set around the write and cleared in a `finally`. As extra protection, the shown-mode field is set before the write. So even if the model notified later, the values would already match and nothing would be rebuilt. During `addComponents` the listener is not yet registered, because `plugin_initialize` adds it afterwards. The null check in `modelUpdated` covers any update that arrives before the tabs exist.

The second gap is lost tab selection. Today, unchecking the box in advanced mode runs `removeAll` and adds the basic tab. Checking it again adds the seven detailed tabs after "Basic Settings", then removes the SOPC panel. Removing the selected first tab probably leaves "Memory", the first detailed tab, selected. Take a user on "Board Timings" who briefly checks the basic view. When they return they probably land on "Memory" and have to find their place again. With the new code, `setSOPCMode` records the title of the selected tab whenever detailed tabs are showing. After it rebuilds them, it selects that title again through `indexOfTab`. In that example the user lands on "Board Timings". Both manual panels are titled "Manual Timings", so the remembered title still matches after a DQS swap.

I key on the title rather than the index. The index of "Manual Timings" stays at 6 here, but titles do not depend on the order in which panels are added or removed. If the title is gone, `indexOfTab` returns -1 and I leave the default selection alone.

While rebuilding the advanced branch I also call `objPane.removeAll()` first, rather than adding and then removing the SOPC panel. The old approach relied on `addTab` re-homing components that were already present. The result was the same, but it was harder to reason about. Clearing first always gives Memory, Controller, Controller Timings, Memory Timings, Board Timings, Project Settings and Manual Timings in that order. The comment that said advanced mode adds tabs "without clearing first, then drops the SOPC panel" becomes false, so I rewrite it.

The third gap is in `setBoardTimingPanel`. It is public, and the model casts its plugin frame to `DDRSDRAMFrame`, so the model probably calls it when enable_capture_clk changes. Today it acts whatever mode is shown. In basic mode with `dqsMode` true, it removes the DQS panel (which is not there) and adds a "Manual Timings" tab next to "Basic Settings". Called before `addComponents`, `objPane` is still null and it would throw. I make it return at once unless the detailed tabs are showing. Nothing is lost by this: entering advanced mode already reads enable_capture_clk and calls `setBoardTimingPanel` itself, and the shown-mode field is set to TRUE before that call.

The fourth gap is also in `setBoardTimingPanel`. When the manual timing tab is selected and its panel is swapped, removing the selected tab moves the selection somewhere else. Before the swap I check whether the selected tab's title is "Manual Timings". If it is, I select the last tab afterwards, because the chosen panel is always appended at the end. When called from `setSOPCMode` right after a rebuild, the selection is "Memory", so this does nothing there. The remembered tab is restored after that call, which also covers a remembered "Manual Timings".

With `modelUpdated` now rebuilding, a click on the check box could rebuild twice. The box probably writes ADVANCED, `modelUpdated` rebuilds, and then `actionPerformed` calls `setSOPCMode` again. A second rebuild would be harmless, because the remembered tab is recaptured and restored. It is still wasted work. So `actionPerformed` now calls `setSOPCMode` only when `advancedMode.isSelected()` differs from the shown mode, or nothing has been shown yet. If the box does not write the model itself, the click still switches modes exactly as before.

One more example. Suppose the detailed tabs are showing with enable_capture_clk false, so the DQS panel is the last tab. Something then sets ADVANCED to "0". Under the present code the seven tabs stay. Under the new code `modelUpdated` reads false against TRUE. It remembers the selected title, switches to the single "Basic Settings" tab at 817 by 531, and the write back of "0" is ignored. When ADVANCED returns to "1", the tabs are rebuilt, the DQS panel is swapped in again from enable_capture_clk, and the remembered tab is selected.

Several things stay as they are. The basic branch, the forced preferred size of the SOPC panel, the write of ADVANCED with "1"/"0", the initial choice from `isUnderSOPCBuilder`, the cancel, finish and timing buttons, and `sizeWizard` are all unchanged. Apart from keeping a selected manual timing tab in view after a swap, the only behaviour a caller of `setBoardTimingPanel` would notice is that it no longer adds a tab when the detailed tabs are not showing. The header comment gains a sentence about reopening the last detailed tab.

A test should pin down several cases. Setting ADVANCED to "0" and back through the model rebuilds the tabs without the check box. Selecting "Board Timings", switching to basic and back reselects it. Calling `setBoardTimingPanel(true)` in basic mode leaves exactly one tab. With "Manual Timings" selected, swapping the panel keeps "Manual Timings" selected. A check box click rebuilds the pane once.

@@ -4,7 +4,9 @@
  * then fills the frame with a clock panel, a tabbed pane, a message list and a button row, all
  * bound to the one shared model, and sizes the frame and fixes its size. The tab set follows the
  * model's ADVANCED value: either a single basic tab or a set of detailed tabs, whose manual timing
- * tab follows enable_capture_clk. Clicks come back through actionPerformed, which exits, switches
+ * tab follows enable_capture_clk. The tab set is rebuilt whenever ADVANCED changes in the model,
+ * and returning to the detailed tabs reopens the one last in view. Clicks come back through
+ * actionPerformed, which exits, switches
  * modes, finishes or shows the timing report.
  */
 package altera.ipbu.ddr;
@@ -74,6 +76,19 @@
 	 * Timing button reopens this same window each time.
 	 */
 	private TimingScriptResultsPane m_TimingFrame;
+	/**
+	 * The tab set objPane holds: null until setSOPCMode first runs, then TRUE for the detailed
+	 * tabs and FALSE for the basic tab. modelUpdated compares it with ADVANCED.
+	 */
+	private Boolean m_shownAdvanced = null;
+	/**
+	 * Title of the detailed tab last in view, so returning to advanced mode reopens it.
+	 */
+	private String m_lastAdvancedTab = null;
+	/**
+	 * Set while setSOPCMode writes ADVANCED, so the update that write causes is ignored.
+	 */
+	private boolean m_updatingMode = false;
 
 	/**
 	 * Called from base class's activate( ).  This method is used to add this plugin's
@@ -146,6 +161,21 @@
 	 * Implementation of ModelListener interface method.
 	 */
 	public void modelUpdated(ModelBaseClass objModel) {
+		// The tab set follows ADVANCED however it changes, not only through the check box. The
+		// write made inside setSOPCMode is ignored, as is anything before the tabs are built.
+		if (m_updatingMode || m_shownAdvanced == null) {
+			return;
+		}
+		boolean advanced;
+		try {
+			advanced = ((NetlistBooleanPrivate) OBJBASE().getModel().getPrivate("ADVANCED")).getBooleanValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (advanced != m_shownAdvanced.booleanValue()) {
+			setSOPCMode(advanced);
+		}
 	}
 
 	/**
@@ -242,9 +272,17 @@
 
 	/**
 	 * True keeps the non-DQS manual timing panel and false swaps in the DQS one; either way the
-	 * chosen panel is appended as the last tab, titled Manual Timings.
+	 * chosen panel is appended as the last tab, titled Manual Timings. Only the detailed tabs
+	 * carry a manual timing tab, so before the tabs are built or while the basic tab is shown
+	 * this does nothing; entering advanced mode reads enable_capture_clk itself. If the manual
+	 * timing tab is in view, the swapped-in panel stays in view.
 	 */
 	public void setBoardTimingPanel(boolean dqsMode) {
+		if (!Boolean.TRUE.equals(m_shownAdvanced)) {
+			return;
+		}
+		int selected = objPane.getSelectedIndex();
+		boolean manualShown = selected >= 0 && "Manual Timings".equals(objPane.getTitleAt(selected));
 		if (dqsMode) {
 			objPane.remove(manTimeDQSPanel.getPanel());
 
@@ -254,15 +292,30 @@
 
 			objPane.add("Manual Timings", manTimeDQSPanel.getPanel());
 		}
+		if (manualShown) {
+			objPane.setSelectedIndex(objPane.getTabCount() - 1);
+		}
 	}
 
 	private void setSOPCMode(boolean mode) {
+		// While the detailed tabs show, remember the one in view so it is reopened next time.
+		if (Boolean.TRUE.equals(m_shownAdvanced)) {
+			int selected = objPane.getSelectedIndex();
+			if (selected >= 0) {
+				m_lastAdvancedTab = objPane.getTitleAt(selected);
+			}
+		}
+		// Recorded before the write, so an update caused by it already matches what is shown.
+		m_shownAdvanced = Boolean.valueOf(mode);
+		m_updatingMode = true;
 		try {
 			// The check box shows the model's ADVANCED, which also decides whether a board's
 			// settings are locked, so the mode is set there and not on the check box alone.
 			((WriteablePropertyInterface) OBJBASE().getModel().getPrivate("ADVANCED")).setValue(mode ? "1" : "0");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			m_updatingMode = false;
 		}
 		// Basic mode clears every tab and shows only the SOPC panel, at a fixed preferred size of
 		// 817 by 531.
@@ -272,8 +325,9 @@
 			sopc.getPanel().setPreferredSize(new Dimension(817, 531));
 			objPane.addTab("Basic Settings", sopc.getPanel());
 		} else {
-			// Advanced mode adds the detailed tabs without clearing first, then drops the SOPC
-			// panel.
+			// Advanced mode clears the pane first, so the detailed tabs always come in the same
+			// order and the SOPC panel is gone.
+			objPane.removeAll();
 			objPane.addTab("Memory", memPanel.getPanel());
 			objPane.addTab("Controller", conPanel.getPanel());
 			objPane.addTab("Controller Timings", cTimePanel.getPanel());
@@ -281,7 +335,6 @@
 			objPane.addTab("Board Timings", boardTimePanel.getPanel());
 			objPane.addTab("Project Settings", hierPanel.getPanel());
 			objPane.addTab("Manual Timings", manTimePanel.getPanel());
-			objPane.remove(sopc.getPanel());
 			try {
 				// The manual timing tab is chosen from enable_capture_clk; if that entry is
 				// missing, the trace is printed and the tab added above stays.
@@ -289,6 +342,13 @@
 				setBoardTimingPanel(dqs);
 			} catch (EntryNotFoundException e) {
 				e.printStackTrace();
+			}
+			// Reopen the detailed tab last in view, if there is one.
+			if (m_lastAdvancedTab != null) {
+				int index = objPane.indexOfTab(m_lastAdvancedTab);
+				if (index >= 0) {
+					objPane.setSelectedIndex(index);
+				}
 			}
 		}
 	}
@@ -309,8 +369,11 @@
 			}
 		}
 		// Checking the box shows the detailed tabs, and unchecking it returns to the basic tab.
+		// If the check box has already written ADVANCED, modelUpdated has rebuilt the tabs.
 		if (advancedMode == e.getSource()) {
-			setSOPCMode(advancedMode.isSelected());
+			if (m_shownAdvanced == null || advancedMode.isSelected() != m_shownAdvanced.booleanValue()) {
+				setSOPCMode(advancedMode.isSelected());
+			}
 		}
 		if (m_finishButton == e.getSource()) {
 			getPluginFrame().deactivate();
